The reader's search launcher always calls BibleSearchScreen.submitSearch with a final argument of true. There is no way to build one that passes false. Any screen that needs the other behaviour would have to write its own copy of this long, order-sensitive forwarding code, which is easy to get wrong. Please let callers choose that final boolean when they create the launcher. Launchers built the way the search screen builds them today must keep passing true, so nothing changes for current callers.

The launcher is a plain carrier. It stores the preferences, the coroutine scope, the repository and a long run of state holders. When its a() method runs, it hands all of them to BibleSearchScreen.submitSearch and returns T5.q_2.a. Every value it forwards comes from the constructor except the last one, which is the literal true. That literal is the gap. Every instance makes exactly the same call, so a caller that wants submitSearch to run with false has no way to ask for it through this class.

The search screen builds the launcher with the 23-argument constructor, passing repository, preferences and the state delegates. That call has to keep compiling and keep producing a launcher that passes true. So I will not change that constructor's parameter list. I will keep it and have it delegate to a new constructor that takes one extra boolean, passing true. The assignments then live in one place, the new constructor, and every final field is still assigned exactly once.

I put the new boolean last, after scope. The comments already warn that the constructor, the fields and submitSearch each use a different order, and that a swapped pair of i0.X_2 arguments would still compile. Putting the new parameter anywhere in the middle would make that worse. At the end it matches where the value goes in the submitSearch call, and as the only boolean it cannot be silently swapped with any of the state holders.

The code suggests other ways to do this, and I reject them. The class is final, so a subclass that overrides a() is not possible. A mutable field with a setter would not fit either: every other field is final and the object is a snapshot of captured values. A later mutation would also make the result depend on when a() happens to run. An overload of a() that takes a boolean would not reach the callers that matter, because they probably invoke it only through h6.a_2, whose a() takes no arguments. The choice has to travel with the instance, so a final field set at construction is the natural fit.

The stored value gets a public final boolean field, named submitFlag, next to the other fields, in the same public final style they use. The a() method passes this.submitFlag where it now passes true. I make no claim about what the flag means inside submitSearch. The launcher only forwards it, just as it forwards everything else. The return value stays T5.q_2.a in every case.

One comment becomes false and two others fall short, so three need mending. The header says the final argument is true, and it should now say the value is chosen at construction and is true by default. The javadoc on the existing constructor should state that it passes true, and the new constructor needs its own short javadoc explaining that it uses the same order with the boolean appended. The comment inside a() describes submitSearch's argument order, and it should mention that the trailing boolean is the constructed value and no longer a constant.

Here are two examples. A launcher built exactly as the search screen builds it today calls submitSearch(preferences, scope, …, flagG, true), both now and after the change, because the old constructor forwards true. A launcher built with the new constructor and false as its last argument calls submitSearch(preferences, scope, …, flagG, false). Today no launcher can produce that call. In both cases every state object passed is the same reference the constructor received, and a() returns T5.q_2.a.

A test should build one launcher with the old constructor and one with the new constructor and false. It should run a() on each and check that submitSearch receives true and false respectively as its last argument, with the other arguments still in their current order. A third case should pass true explicitly to the new constructor and expect the same call as the old constructor makes. That confirms the old constructor's delegation adds no other difference.

@@ -1,7 +1,8 @@
 /*
- * Forwards every captured value to BibleSearchScreen.submitSearch with a final argument of true,
- * then returns T5.q_2.a. It has no logic of its own. Every state object it passes is the same
- * reference it was given.
+ * Forwards every captured value to BibleSearchScreen.submitSearch, then returns T5.q_2.a. The
+ * final boolean argument is chosen when the launcher is built and is true unless a caller asks
+ * otherwise. It has no logic of its own. Every state object it passes is the same reference it
+ * was given.
  */
 package app.reader;
 
@@ -29,12 +30,23 @@
    public final i0.X_2 flagE;
    public final i0.X_2 flagF;
    public final i0.X_2 flagG;
+   /** The last argument handed to submitSearch; true for launchers built without it. */
+   public final boolean submitFlag;
 
    /**
     * Parameter order differs from field order. repository and preferences come first, flags B to G
-    * sit between history and pagerState, and pagerState, listState and scope come last.
+    * sit between history and pagerState, and pagerState, listState and scope come last. Launchers
+    * built this way pass true as the final argument to submitSearch.
     */
    public ReaderStateLauncher(app.bible.RangeHighlightRepository repository, android.content.SharedPreferences preferences, i0.X_2 fontSize, i0.X_2 lineSpacing, i0.X_2 theme, i0.X_2 nightMode, i0.X_2 keepScreenOn, i0.X_2 highlights, i0.X_2 bookmarks, i0.X_2 notes, i0.X_2 selection, i0.X_2 searchQuery, i0.X_2 verseNumbers, i0.X_2 history, i0.X_2 flagB, i0.X_2 flagC, i0.X_2 flagD, i0.X_2 flagE, i0.X_2 flagF, i0.X_2 flagG, i0.d0_2 pagerState, i0.d0_2 listState, s6.y_2 scope) {
+      this(repository, preferences, fontSize, lineSpacing, theme, nightMode, keepScreenOn, highlights, bookmarks, notes, selection, searchQuery, verseNumbers, history, flagB, flagC, flagD, flagE, flagF, flagG, pagerState, listState, scope, true);
+   }
+
+   /**
+    * Same parameter order as the constructor above, with the final argument for submitSearch
+    * appended after scope.
+    */
+   public ReaderStateLauncher(app.bible.RangeHighlightRepository repository, android.content.SharedPreferences preferences, i0.X_2 fontSize, i0.X_2 lineSpacing, i0.X_2 theme, i0.X_2 nightMode, i0.X_2 keepScreenOn, i0.X_2 highlights, i0.X_2 bookmarks, i0.X_2 notes, i0.X_2 selection, i0.X_2 searchQuery, i0.X_2 verseNumbers, i0.X_2 history, i0.X_2 flagB, i0.X_2 flagC, i0.X_2 flagD, i0.X_2 flagE, i0.X_2 flagF, i0.X_2 flagG, i0.d0_2 pagerState, i0.d0_2 listState, s6.y_2 scope, boolean submitFlag) {
       this.preferences = preferences;
       this.scope = scope;
       this.fontSize = fontSize;
@@ -58,14 +70,16 @@
       this.flagE = flagE;
       this.flagF = flagF;
       this.flagG = flagG;
+      this.submitFlag = submitFlag;
    }
 
    @Override
    public Object a() {
       // submitSearch takes yet another order. scope follows preferences, pagerState comes after
       // verseNumbers, and repository sits between listState and flagB. Most of these arguments
-      // share the type i0.X_2, so a swapped pair would still compile.
-      app.bible.ui.BibleSearchScreen.submitSearch(this.preferences, this.scope, this.fontSize, this.lineSpacing, this.theme, this.nightMode, this.keepScreenOn, this.highlights, this.bookmarks, this.notes, this.selection, this.searchQuery, this.verseNumbers, this.pagerState, this.history, this.listState, this.repository, this.flagB, this.flagC, this.flagD, this.flagE, this.flagF, this.flagG, true);
+      // share the type i0.X_2, so a swapped pair would still compile. The trailing boolean is the
+      // value chosen at construction.
+      app.bible.ui.BibleSearchScreen.submitSearch(this.preferences, this.scope, this.fontSize, this.lineSpacing, this.theme, this.nightMode, this.keepScreenOn, this.highlights, this.bookmarks, this.notes, this.selection, this.searchQuery, this.verseNumbers, this.pagerState, this.history, this.listState, this.repository, this.flagB, this.flagC, this.flagD, this.flagE, this.flagF, this.flagG, this.submitFlag);
       return T5.q_2.a;
    }
 }
